The group-buy category list loses track of its place when a request fails. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and appends rows already on screen. If the very first load fails, the screen stays blank and a pull-up fetches page 2, skipping page 1. A failed request should leave the list and its position as they were. A failed first load should show a message that can be tapped to try again. Old results or errors replayed to a recreated screen should be ignored.

The screen keeps a single page field that means two things at once: the page that was last asked for, and the page the list has reached. These agree only while every request succeeds. onRefresh sets page to 1 before it calls getSpellList, and onLoadMore raises it before it does the same, so the field moves when a request starts and not when rows arrive.

The error observer tries to repair this with "if (page > 1) page--". That is correct for a failed load-more: with three pages loaded, a pull-up makes page 4, the error brings it back to 3, and the next pull-up asks for 4 again. It cannot be correct for a failed refresh, because the old position is already overwritten by then and there is nothing left to step back to.

Take the same three loaded pages and a refresh that fails. onRefresh sets page to 1, the error leaves it at 1 because it is not greater than 1, and the adapter still holds all three pages. The next pull-up asks for page 2, and setList sees a page other than 1 and calls addData. The rows of page 2 are now in the list twice, and another pull-up repeats page 3.

The first load has the mirror problem. page starts at 1, the request fails, and it is still 1 with an empty adapter. If the refresh layout accepts a pull-up on an empty list, which it probably does by default, page becomes 2 and its rows are appended to nothing, so the user reads a list whose first page is missing. Apart from the toast, nothing on the screen says that the load failed or offers another attempt.

The cause is the shared meaning, so I split it. loadedPage is the last page whose rows are in the list, and requestedPage is the page being waited for, with NO_PAGE (0) meaning none in both cases. Starting a request touches only requestedPage. loadedPage moves in setList alone, once the result has gone into the adapter. An error then needs no repair, since nothing was advanced in advance.

I considered keeping the one field and remembering the previous value in onRefresh, to be restored on error. It would fix the duplicate rows, but the failed first load would still look like a loaded page 1 unless the start value changed as well. The error observer would also still have to know which gesture it is undoing, and the error does not say that. Two fields with one meaning each are easier to keep right.

With the split, the three-page case goes like this. loadedPage is 3 and a refresh sets requestedPage to 1. The error clears requestedPage and leaves loadedPage at 3, and the next pull-up asks for 4. In the first-load case loadedPage is still 0 after the error, so a pull-up asks for 0 + 1, which is page 1, and setList replaces the list because the requested page is the first one.

An empty later page needs a decision. Today page keeps the number of that empty page. I leave loadedPage where it is, because no rows were added, and still call finishLoadMoreWithNoMoreData. If a later refresh clears the end flag and then fails, a pull-up asks for the same empty page again and marks the end again, which is the right outcome. An empty first page does count as loaded: it shows item_no_order_view as before, and a pull-up after it still asks for page 2.

There is a second source of confusion in the observers. The ViewModel outlives the activity on a configuration change, and LiveData hands its last value to a new observer. The new activity has page at 1, so if the last result was page 3, those rows are put in as though they were the first page until the refresh replaces them. An old error is likewise toasted again. With requestedPage at NO_PAGE, both observers can tell that nothing was asked for and return at once. The price is that a recreated screen stays empty until its own refresh answers, which I prefer to showing the wrong page.

That check relies on each request publishing either one result or one error. A ViewModel that sent a cached list first and a fresh one afterwards would have its second delivery dropped. I think it publishes once per request, but this still has to be checked in SpellGroupViewModel. requestedPage is set before getSpellList is called, so even an answer delivered synchronously would be accepted.

For the failed first load I use the adapter's empty view, the same slot the placeholder uses. The view is a plain centred TextView built in code, since the rest of the screen needs no new layout for one line of text, and the message is a literal like the other strings in this screen. It appears only while loadedPage is NO_PAGE. After a successful but empty first page, a failed refresh keeps the placeholder, which is still the last thing known to be true. If a retry succeeds with no rows, setEmptyView puts the placeholder in its place.

Tapping the message calls autoRefresh on the refresh layout and does not call the ViewModel directly. The user then sees the usual refresh header, and the request takes the same path through onRefresh as a pull-down. The layout should also ignore a second tap while a refresh is already running, so I add no guard of my own. The toast stays for every error that answers a request, because it carries the actual message and also covers failures when the list already has rows.

One thing I do not solve is two requests in flight together. The result is only a list of SpellGroupBean with no page number, so setList must trust requestedPage. The refresh layout probably allows only one gesture at a time, which keeps requests in sequence, and tagging responses would have to start in the ViewModel. The share popup calls share on this activity with SHARE_FRIEND, and I leave that entry point as it is.

A test should drive the two LiveData objects and watch the page passed to getSpellList. Three loaded pages, a failed refresh and a pull-up must ask for page 4 and leave the rows alone. A failed first load followed by a pull-up must ask for page 1, and a tap on the message must start a refresh. A failed load-more must ask for the same page next time. Finally, a value already held by either LiveData before the observers register must change neither the adapter nor the position, and must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Paged list of group-buy goods for one category id read from the launch intent. initViews sets up
  * the title bar, observes the ViewModel's list and error LiveData and configures the RecyclerView.
- * It then calls autoRefresh, which leads to onRefresh and the first request. The page field is
- * shared by onRefresh, onLoadMore and both observers: each request changes page first, and results
- * and errors are handled against it. Sharing goes through a bottom popup that calls back
+ * It then calls autoRefresh, which leads to onRefresh and the first request. loadedPage is the last
+ * page in the list and requestedPage the page being waited for: a request sets only requestedPage,
+ * and loadedPage moves when the rows arrive, so an error leaves the position alone. Results and
+ * errors that answer no request are ignored. Sharing goes through a bottom popup that calls back
  * share(int) or saveSharePic.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,10 +53,19 @@
      */
     private int groupCategoryId;
     /**
-     * The page last requested, starting at 1; onRefresh resets it and onLoadMore raises it before
-     * requesting.
-     */
-    private int page = 1;
+     * Stands for "no page" in loadedPage and requestedPage; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose result is in the list, NO_PAGE until a first page has arrived. Only
+     * setList changes it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page being waited for, NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
 
     /**
      * @param groupCategoryId 拼团类型，随列表请求和分享码一起发给服务器
@@ -94,11 +107,9 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SpellGroupViewModel.class);
         viewModel.SpellGroupMutableLiveData.observe(this, this::setList);
         viewModel.errorLiveData.observe(this, msg -> {
-            // Both are finished because the error does not say which gesture started the request.
-            viewBinding.refresh.finishRefresh();
-            viewBinding.refresh.finishLoadMore();
-            // 失败的那一页下次重新请求
-            if (page > 1) page--;
+            // A recreated activity is handed the last old error, which answers no request of its own.
+            if (requestedPage == NO_PAGE) return;
+            onRequestFailed();
             ToastUtils.show(msg);
         });
     }
@@ -120,37 +131,79 @@
      * 第 1 页替换列表，之后的页追加；空的后续页表示没有更多了
      */
     private void setList(List<SpellGroupBean> beanList) {
-        viewBinding.refresh.finishRefresh();
-        viewBinding.refresh.finishLoadMore();
+        // A recreated activity is handed the last old result, which may be any page.
+        if (requestedPage == NO_PAGE) return;
+        int page = finishRequest();
+        boolean isEmpty = beanList == null || beanList.size() == 0;
         // Whether to replace or append is decided from the page requested, not from the response.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             spellGroupAdapter.setList(beanList);
-            if (beanList == null || beanList.size() == 0) {
+            loadedPage = page;
+            if (isEmpty) {
                 // An empty first page shows the no-order placeholder view.
                 spellGroupAdapter.setEmptyView(R.layout.item_no_order_view);
             }
-        } else {
-            if (beanList == null || beanList.size() == 0) {
-                // An empty later page marks the end, so pull-up stops loading; page keeps the
-                // number of that empty page.
-                viewBinding.refresh.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            spellGroupAdapter.addData(beanList);
-        }
+            return;
+        }
+        if (isEmpty) {
+            // An empty later page marks the end, so pull-up stops loading; it adds no rows, so
+            // loadedPage stays.
+            viewBinding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        spellGroupAdapter.addData(beanList);
+        loadedPage = page;
+    }
+
+    /**
+     * 请求失败：列表和页码保持原样；第 1 页从未加载成功时显示可点击的重试提示
+     */
+    private void onRequestFailed() {
+        finishRequest();
+        if (loadedPage == NO_PAGE) {
+            spellGroupAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // Both are finished because the answer does not say which gesture started the request.
+        viewBinding.refresh.finishRefresh();
+        viewBinding.refresh.finishLoadMore();
+        return page;
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        // Goes through the refresh layout, so a retry looks and behaves like a pull-down.
+        retryView.setOnClickListener(v -> viewBinding.refresh.autoRefresh());
+        return retryView;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // Clears an earlier end-of-data flag, so load-more works again after a refresh.
         viewBinding.refresh.setNoMoreData(false);
-        viewModel.getSpellList(groupCategoryId, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // With nothing loaded yet this asks for the first page.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that the answer always finds the page it belongs to.
+        requestedPage = page;
         viewModel.getSpellList(groupCategoryId, page);
     }
 
